LotteryPrize carries a weight for every prize, but nothing in the model says what that weight means or turns it into a draw. Every screen that wants to show a prize's odds or pick a winner has to sum weights and walk the list on its own, and each may treat a zero or negative weight differently. I would like the model to offer one shared weighted pick from a list of prizes, driven by a caller-supplied roll in [0, 1), and each prize's share of the total weight. The stored format must stay unchanged.

The class holds six fields and a serializer that writes them out and reads them back. `weight` is a plain `public final int`. It is decoded by `decodeIntElement` at index 2. If absent it falls back to 0, and when it equals 0 it is left out of the output. Apart from equality, hashing and `toString`, nothing in the class gives it a meaning. That gap is the whole problem. A field named weight on a lottery prize is obviously meant to drive a weighted draw, but the rule for doing so lives nowhere.

I know the program already walks prize lists in the lottery screens, with a `for` over `Iterable<LotteryPrize>`. It also reads single fields such as `isPhysical`, `imageUrl` and `name` straight off the object. Any odds display or winner selection there has to repeat the same arithmetic. If two places disagree about a weight of 0, one screen shows a prize as winnable while the draw can never return it. The rule belongs next to the field, so I want it on the model itself.

The first decision is what counts as drawable. I settle on `weight > 0`. A weight of 0 is what the mask-taking constructor assigns when bit 4 of `seen` is clear. So a prize whose payload simply leaves out `weight` becomes weight 0, and it is safer for such a prize to never win than to win by accident. A negative weight has no sensible meaning as a share, so it is treated the same way. I express this as an instance method `isDrawable()`, so the odds and the draw cannot drift apart.

I also look hard at `stock`, because a draw that hands out an empty prize is a real worry. The trouble is the present encoding. `stock` defaults to 0 when bit 8 is clear, and it is skipped on output when it is 0. So in the stored data, "no stock left" and "stock never set" look exactly the same. If the draw excluded stock 0, every prize whose payload never carries a stock would drop out. I cannot tell from this class which reading the server intends. So the draw ignores stock, and the comment on `isDrawable()` says so. A caller that knows the semantics can filter the list before passing it in.

Next is the total. I sum only drawable weights, and I keep the sum in a `long`. Each weight fits in an int, but a handful of large ones could overflow an int sum. A long removes that concern at no cost. This becomes `totalWeight` on `Companion`. `Companion` is already the shared holder callers reach through `LotteryPrize.Companion`, since it has `serializer()`. Putting the list-level helpers there keeps instance methods for questions about one prize and companion methods for questions about a list. A new top-level utility class would be a second place to look for the same rule.

For the pick, I take the randomness from the caller as a `double roll` instead of creating a random source inside the model. That keeps the model deterministic and testable, and the screens can use whatever random source they already have. The roll must be in [0, 1). Anything outside that range, NaN included, is rejected with an `IllegalArgumentException`. I write the check as `!(roll >= 0.0 && roll < 1.0)` so that NaN fails it too. I considered clamping instead, but a roll of 1.5 or -0.2 is a caller bug, and clamping would hide it by always picking the last or first prize.

The pick itself scales the roll to `target = (long) (roll * total)` and walks the drawable prizes, adding up their weights. It returns the first prize for which `target < cumulative`. For very large totals, a roll just below 1 multiplied by the total could round up to the total itself. So I clamp `target` to `total - 1`, which keeps the last drawable prize reachable and never walks off the end. If the total is 0 or less, meaning no drawable prize at all, the method returns null rather than throwing, because an all-zero prize list is valid data.

Here is a concrete case. Prizes A, B and C have weights 1, 3 and 0. The total is 4. With roll 0.1, target is 0, A's cumulative weight is 1, and A is returned. With roll 0.5, target is 2. A gives cumulative 1, B gives 4, and B is returned. With roll 0.99, target is 3, and B is returned again. C is never returned for any roll. Before this change, none of these answers exists on the model, and each caller reproduces them or gets them wrong.

The share of a single prize is `chanceAmong(prizes)`. It returns 0 for a prize that is not drawable, and 0 for a list with no drawable weight. Otherwise it returns `weight / total` as a double. In the example, B gives 0.75, A gives 0.25, and C gives 0. The list is expected to contain the prize. If it does not, the number is still a ratio against that list's total, and the comment says the list should include the prize. I do not search the list for it, because matching would rely on `equals`, and two equal prize values in one list would make that ambiguous.

One more edge case: `totalWeight` and `pick` both walk the iterable, so `pick` iterates it twice. That is fine for lists and sets, which is what the screens pass. I note in the comment that a one-shot iterable is not suitable. Null arguments are checked with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses for its parameters. I do not guard against null elements inside the list, since `fieldSerializers` in the activity model builds prize lists from decoded, non-null prizes.

Nothing about serialization moves. The descriptor keeps its six elements, indices and serial names. `childSerializers`, `deserialize` and `serialize` are untouched. No field is added, so the mask constructor, `equals`, `hashCode` and `toString` behave exactly as today. The serializer is generated code written against fields, not discovered by reflection, so new methods cannot leak into the stored format. Existing callers that read `name`, `imageUrl` or `isPhysical`, or that use `$serializer.INSTANCE` in the activity model, compile and behave as before.

Some comments have to follow the change. The file header describes the class purely as data plus serializer, so it gains a sentence about the draw helpers. The javadoc on the `Companion` field says it is the holder whose `serializer()` returns the singleton. The one on the `Companion` class calls it the entry point for getting the serializer. Both become incomplete once the class carries the draw helpers, so I widen them. The `weight` field also gets a short comment stating the rule, since it is the first place a reader looks.

A test should pin down the A/B/C example exactly. Rolls 0.0, 0.1, 0.24 should give A, and 0.25, 0.5, 0.99 should give B. C should never come out. It should check that `pick` returns null for an empty list and for a list whose weights are all 0 or negative. Rolls of -0.01, 1.0 and NaN should throw. `chanceAmong` should give 0.25, 0.75 and 0 for the three prizes. A case with two prizes of weight `Integer.MAX_VALUE` should confirm that `totalWeight` returns 4294967294 and does not overflow.

@@ -5,6 +5,11 @@
  * the numbers, an empty string for name, false for isPhysical and null for imageUrl. Encoding
  * skips any field that equals its default unless output.A(descriptor2) is true, so a skipped field
  * decodes back to the same value. equals and hashCode cover all six fields.
+ *
+ * Besides the data, the class owns the rule for weighted draws: a prize takes part only when its
+ * weight is positive, chanceAmong gives its share of the drawable weight in a list, and the
+ * Companion offers totalWeight and pick, which chooses a prize from a list for a caller-supplied
+ * roll in [0, 1). None of this touches the stored format.
  */
 package me.cyrerix.app.data.model;
 
@@ -45,7 +50,8 @@
 @Serializable2
 public final class LotteryPrize {
     /**
-     * Shared holder whose serializer() returns the $serializer singleton.
+     * Shared holder whose serializer() returns the $serializer singleton, and which also offers
+     * the list-level draw helpers totalWeight and pick.
      */
     public static final Companion Companion = new Companion();
 
@@ -53,6 +59,7 @@
 
     public final String name;
 
+    // 抽奖权重: 仅正数参与抽取; 0 (也是缺省值) 或负数永远不会被抽中
     public final int weight;
 
     public final int stock;
@@ -100,6 +107,32 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Whether this prize can come out of a draw at all. Only a positive weight takes part; a
+     * weight of 0, which is also the decode default, or a negative weight never wins. Stock is
+     * not consulted, because a stock of 0 cannot be told apart from a stock that was never set.
+     */
+    public final boolean isDrawable() {
+        return this.weight > 0;
+    }
+
+    /**
+     * Returns this prize's share of the drawable weight in prizes, between 0 and 1. The list is
+     * expected to contain this prize. A prize that is not drawable, or a list without any
+     * drawable weight, gives 0.
+     */
+    public final double chanceAmong(Iterable<LotteryPrize> prizes) {
+        Intrinsics.checkNotNullParameter(prizes, "prizes");
+        if (!isDrawable()) {
+            return 0.0;
+        }
+        long total = Companion.totalWeight(prizes);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.weight / (double) total;
     }
 
     /**
@@ -322,11 +355,59 @@
     }
 
     /**
-     * Entry point that callers use to get the serializer for this class.
+     * Entry point that callers use to get the serializer for this class, and to run weighted
+     * draws over a list of prizes.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the weights of the drawable prizes. Non-positive weights add nothing, and the sum
+         * is kept as a long so that many large weights cannot overflow.
+         */
+        public final long totalWeight(Iterable<LotteryPrize> prizes) {
+            Intrinsics.checkNotNullParameter(prizes, "prizes");
+            long total = 0;
+            for (LotteryPrize prize : prizes) {
+                if (prize.isDrawable()) {
+                    total += prize.weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks one drawable prize in proportion to its weight. roll must lie in [0, 1) and is
+         * scaled onto the total weight; prizes are walked in iteration order. Returns null when
+         * no prize is drawable. The iterable is walked twice, so it must not be one-shot.
+         */
+        public final LotteryPrize pick(Iterable<LotteryPrize> prizes, double roll) {
+            Intrinsics.checkNotNullParameter(prizes, "prizes");
+            if (!(roll >= 0.0 && roll < 1.0)) {
+                throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+            }
+            long total = totalWeight(prizes);
+            if (total <= 0) {
+                return null;
+            }
+            long target = (long) (roll * total);
+            // 防止 roll 接近 1 时舍入到 total 本身
+            if (target >= total) {
+                target = total - 1;
+            }
+            long cumulative = 0;
+            for (LotteryPrize prize : prizes) {
+                if (!prize.isDrawable()) {
+                    continue;
+                }
+                cumulative += prize.weight;
+                if (target < cumulative) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 }
